When a job action is requested without a reference id or a status, the app sends the literal word "null" for that field. The server then receives text that looks like a real value but is not one, and has no clean way to tell that the field is missing. A value the app does not have should be absent from the job action request altogether. Requests where both values are known must keep the same field names and values as today, zero included. Callers of getActionDetails should not have to change anything.

getActionDetails accepts referrenceId and statusId as Int?, so a missing value is a legitimate input as far as the signature goes. The request, however, is a map of String to String, and both ids go into it through a plain toString(). In Kotlin that call is allowed on a nullable receiver and yields the four-letter text "null" instead of failing. The comment above those lines says as much. The type system therefore never complains, and an absent id travels on looking like an ordinary field value.

Two inputs show the effect. With bucketId "b1", referrenceId 42 and statusId null, the present lines build a map of three entries: bucketId is "b1", referrenceId is "42" and status is "null". With both ids null, referrenceId and status both carry "null". In either case the receiving side gets a word where it probably expects a number. What it does with that has to be checked, but rejecting the request or treating the word as a status are both poor results, and neither tells the caller that the id was simply missing.

The outcome I want is that a key is present only when there is a value for it. For the first input the map then holds bucketId "b1" and referrenceId "42" and nothing else; for the second it holds only bucketId. When both ids are known, say 42 and 3, the map has the same three keys and the same texts as now. The test has to be for null and not for a positive number, because 0 is a real Int that today goes out as "0", and nothing here says it means unknown.

I considered substituting an empty string or some default number. An empty string is still a value that the server would have to interpret, and a default such as 0 would claim a status the caller never gave. Changing the map to hold nullable values is no better: it alters the type handed to jobActionAsync, and depending on how that call encodes the map, a null entry may be refused. Leaving the key out keeps the argument a HashMap of String to String and sends nothing that is untrue.

Returning Fail early when an id is missing is the other obvious route. I decide against it because the nullable parameters say that such a call is allowed, and refusing it here would turn a request that is sent today into one that never leaves the app. Whether an action without a status makes sense is for the server to judge, and whatever it answers still goes through the existing result handling.

The rule is the same for both ids, so I want it written once, in a small private helper that adds an Int under a key only if there is one. I also move the assembly of the map into its own function. jobActionAsync is reached through ApiFactory.API_CALL, which makes the content of the request awkward to examine from a test. A separate function that only takes the three values and returns the map can be checked directly. It is internal, so it is reachable from tests in the same module without becoming part of the public surface.

The signature of getActionDetails stays as it is, and so does the constructor without arguments that BaseViewModelFactory uses when it passes ApplyJobDataSource() to ApplyJobViewModel. The one difference outside this class is in the outgoing request when an id is missing. It still has to be confirmed that the server accepts a request without referrenceId or status, since until now it has always received both keys. The comment that describes the "null" text becomes false and has to go, and the new rule belongs in the header and on the method.

A test should pin down four maps: both ids known, only referrenceId missing, only statusId missing, and both missing. In the missing cases it should assert that the key itself is absent, not merely that its value differs from "null". One more case with 0 for both ids should expect "0" twice, so that nobody later tightens the check into one that drops zero.

@@ -3,6 +3,8 @@
  * Both methods follow the same path: they build the call through ApiFactory.API_CALL and await it.
  * They accept only a body with code 200 and non-null data. Anything else becomes Fail, carrying
  * either the server message or, for exceptions, the text from checkForKnownExceptions.
+ * The job action request carries an optional id only when the caller has one. A missing id is left
+ * out of the request and is never sent as text.
  */
 package com.cytezo.candidate.features.myjobs.applyjob
 
@@ -52,17 +54,18 @@
         }
     }
 
+    /**
+     * Requests the job action for the given bucket.
+     *
+     * [referrenceId] and [statusId] may be null when they are not known. The request then goes out
+     * without the matching field.
+     */
     suspend fun getActionDetails(
         bucketId: String,
         referrenceId: Int?,
         statusId: Int?
     ): BaseResult<JobActionData> {
-        val requestMap = hashMapOf<String, String>()
-        requestMap["bucketId"] = bucketId
-        // Kotlin's toString on a null Int gives the text "null", so a missing referrenceId or
-        // statusId is sent as that string.
-        requestMap["referrenceId"] = referrenceId.toString()
-        requestMap["status"] = statusId.toString()
+        val requestMap = buildActionRequest(bucketId, referrenceId, statusId)
 
         val actionApi =
             ApiFactory.API_CALL.jobActionAsync(requestMap)
@@ -89,4 +92,28 @@
             BaseResult.Fail(checkForKnownExceptions(e))
         }
     }
+
+    /**
+     * Builds the fields of the job action request. Kept apart from the network call so that the
+     * content of the request can be checked on its own.
+     */
+    internal fun buildActionRequest(
+        bucketId: String,
+        referrenceId: Int?,
+        statusId: Int?
+    ): HashMap<String, String> {
+        val requestMap = hashMapOf<String, String>()
+        requestMap["bucketId"] = bucketId
+        requestMap.putIfPresent("referrenceId", referrenceId)
+        requestMap.putIfPresent("status", statusId)
+        return requestMap
+    }
+
+    // Kotlin's toString on a null Int gives the text "null", so null is checked before converting.
+    // Zero is a real value and is kept.
+    private fun HashMap<String, String>.putIfPresent(key: String, value: Int?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
 }
